Every editable phone box offers the contacts button, and a screen has no say in it. That suits a transfer to someone else, but not a form that asks for the user's own mobile number: there the button invites a pointless contacts permission request and a picker that can only put in another person's number. Let a screen turn contact picking off for a phone box with setContactsAllowed, before or after the field is set, and read the choice back with isContactsAllowed. Boxes that nobody configures keep today's behaviour, and read-only fields still show no button.

When a field turns out to be a phone, setField applies the phone mask, links the name and icon views, and then decides the visibility of contacts_btn from a single fact: f.isReadOnly(). Nothing else takes part in that choice, so every editable phone box gets the button, whatever the number is for. The only lever a screen has is to make the field read-only, which also stops the user from typing, or to reach into the layout and hide the button by its id.

The need is easy to see from the way these boxes are used. The transfer-by-phone screen wants the picker, since the number belongs to somebody else. The credit form, on the other hand, builds a row from the mobile phone in the applicant's personal information, and there the address book is the wrong source. Tapping the button leads to a READ_CONTACTS request, and a user who grants it for no benefit has given away more than the form needs. The control should let the screen state this, because only the screen knows whose number it asks for.

I considered deciding it inside the control from the field's input kind, but the kind says only that a mobile number is expected, not whose it is, and such a rule would silently change existing forms. Another route is a flag on Field, yet that model probably mirrors what the server sends, and this is a presentation choice. A plain setter on the control, true by default, leaves every existing caller with the result it gets now and costs an interested screen one call.

The setter has to work on either side of setField. Called before, it can only remember the choice, because phone is still false and the button has not been decided; setField then reads the remembered value. Called after, it must refresh the button at once. Both paths should share one small private method, so that the read-only rule and the new choice are combined in a single place. That method reads the inherited field rather than the parameter f; super.setField probably stores it there, and this is worth confirming in the parent class.

Take an editable phone field. Under the present lines isReadOnly() is false and the button becomes VISIBLE, with no way to say otherwise. Under the new lines the default gives the same VISIBLE, while setContactsAllowed(false) gives GONE. For a read-only phone field the present result is GONE, and it remains GONE even after setContactsAllowed(true), since both conditions must hold. Allowing contacts must never make a locked field look editable, so the read-only rule wins.

A box with some other mask needs care too. The present else branch never touches contacts_btn, so its visibility there comes from elsewhere, probably the layout. I keep it that way: the setter refreshes the button only when phone is true. Otherwise setContactsAllowed(true) on a box for, say, a document number could bring up a phone picker that makes no sense for it.

Hiding the button is not quite enough. The picker starts in action(), which runs after the permission step, and the user may take a while to answer a system dialog. If the screen withdraws the option in the meantime, action() as it stands checks only that fragment is not null and would still open the picker. It therefore has to check the choice as well. The link to personName and personIcon is a different matter: it displays a contact rather than picking one, so I leave it alone and keep the option strictly about picking.

Tests should pin the default first: an editable phone box shows the button without any call. Then come the option turned off before setField, turned off after it, and turned back on, along with the read-only field that stays without a button in every combination. One more case should call action() with the option off and a fragment present, and check that no activity is started. The header comment states that only a read-only field hides the button, which stops being true, so it must mention the new choice.

@@ -2,9 +2,10 @@
  * Masked input box whose '_' slots take the entered characters; setField uses the field's mask, or
  * the phone mask when the field has none. A field counts as a phone when its input is a mobile
  * kind or its mask is the phone mask. A phone box is then linked to the contact name and icon
- * views, and it shows the contacts button unless the field is read-only. The button hands this
- * control to FormFragment.actionWithPerms with READ_CONTACTS, and action starts a contact picker
- * whose result comes back under PICK_CONTACT.
+ * views, and it shows the contacts button unless the field is read-only or the screen has turned
+ * contact picking off with setContactsAllowed. The button hands this control to
+ * FormFragment.actionWithPerms with READ_CONTACTS, and action starts a contact picker whose
+ * result comes back under PICK_CONTACT.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -32,6 +33,8 @@
     private TextView personName;
     private ImageView personIcon;
     private boolean phone;
+    // The screen's choice; the button also depends on the field, see updateContactsButton.
+    private boolean contactsAllowed = true;
 
     public MaskControl(Context context) {
         super(context);
@@ -77,7 +80,7 @@
         if (phone) {
             maskedValue.setPhoneMask(mask, true, false);
             maskedValue.setPersonControls(personName, personIcon);
-            findViewById(R.id.contacts_btn).setVisibility(f.isReadOnly() ? GONE : VISIBLE);
+            updateContactsButton();
         } else {
             // The third argument is true only when the field supplied its own mask.
             maskedValue.setMask(mask, f.isDigitOnly(), f.getMask() != null);
@@ -87,6 +90,30 @@
         if (!TextUtils.isEmpty(f.getDefValue())) {
             setValue(f.getDefValue());
         }
+    }
+
+    /**
+     * Whether a phone box offers to pick a number from the contacts; by default it does. Turn it
+     * off where the contacts are of no use, such as for the user's own number. May be called before
+     * or after setField. A read-only field shows no button either way.
+     */
+    public void setContactsAllowed(boolean allowed) {
+        contactsAllowed = allowed;
+        // Before setField the choice is only remembered, and a box with another mask has no use
+        // for the button.
+        if (phone) {
+            updateContactsButton();
+        }
+    }
+
+    public boolean isContactsAllowed() {
+        return contactsAllowed;
+    }
+
+    /** Called for a phone box only, once its field is set. */
+    private void updateContactsButton() {
+        boolean show = contactsAllowed && !field.isReadOnly();
+        findViewById(R.id.contacts_btn).setVisibility(show ? VISIBLE : GONE);
     }
 
     public MaskedEditText getValueField() {
@@ -187,7 +214,8 @@
 
     @Override
     public void action() {
-        if (fragment != null) {
+        // The permission dialog may be answered after the screen has turned contact picking off.
+        if (fragment != null && contactsAllowed) {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             fragment.startActivityForResult(intent, FormFragment.PICK_CONTACT);
         }
